Closing a plan row's week list hides it 0.4s later through a delayed callback that nothing ever cancels. If the user reopens the row within that time, the list disappears anyway while the row still counts as open. The next tap then has to close an already hidden list. The same stale hide can also fire after the row view has been reused for another entry while scrolling, blanking that entry's list. A late hide should never override an open or a fresh bind. The expanded state on screen has to match the row's data in both the not-examined and the examined screens.

Each row has a header with a switch icon and a clickable content area, plus a collapsible ll_content that holds the nested week list. The expanded state lives in the entry's closeOrOpen. setPosition applies it on every bind with `ll_content.setVisibility(planExamineData1.closeOrOpen ? View.VISIBLE : View.GONE)`. A click on iv_switch or rc_content flips the flag and animates. Opening sets the view visible and starts the open animation. Closing starts the close animation, creates a fresh Handler and a fresh anonymous Runnable that sets ll_content to GONE, and posts it 400 ms later. changeItemUI has the same two branches, chosen by `ll_content.isShown()` instead of the flag.

The weakness is that the posted hide is fire-and-forget. Every close creates its own Handler and Runnable, and no reference to either is kept. So neither a later open, nor a rebind of the holder, nor another close can take the hide back. Whatever ll_content shows 400 ms after a close, it goes to GONE.

The first example is a quick double tap. Take an expanded row, so closeOrOpen is true. At t=0 the user taps the switch: the flag becomes false, the close animation starts, and a hide is queued for t=400. At t=200 the user taps again: the flag becomes true, ll_content is set VISIBLE and the open animation plays. At t=400 the old runnable runs and sets ll_content GONE. The data now says open, the screen shows closed, and the next tap takes the closing branch on a view that is already gone. The user sees nothing happen and has to tap a second time.

The second example comes from recycling. A holder closes row 1 and, within 400 ms, a fling makes RecyclerView rebind that same holder to row 7, whose closeOrOpen is true. setPosition sets ll_content VISIBLE for row 7, and then row 1's queued runnable fires against the same ll_content field and hides row 7's week list. Row 7's data is untouched, so the list only comes back on a later rebind. The same thing can happen after tapping the name within the window. notifyItemChanged rebinds the row, possibly on the same holder, and the bind's visibility can then be overwritten by the old hide.

I want one hide per holder that can be withdrawn. The holder gets a single Handler field and a single Runnable field that sets ll_content to GONE. Both are created once per holder, like the view lookups. Because the runnable is always the same object, `hideHandler.removeCallbacks(hideContentRunnable)` reliably cancels a pending hide. Posting from the holder's own handler keeps the callback on the main thread, as today's `new Handler()` does inside a click.

There are three places that cancel. Opening cancels first and only then sets VISIBLE, which fixes the double tap. Closing cancels before it posts, so two closes in a row leave one hide timed from the latest close instead of two queued. Binding a non-null entry cancels before applying closeOrOpen, so nothing from an earlier close, whether on this row or another, can outlive a bind. The bind also calls `ll_content.clearAnimation()`. Otherwise a close animation still running on the holder would carry on over a row whose data says it is open.

The open and close sequences appear twice, in onClick and in changeItemUI, and both copies need the same cancellation. I move them into two private holder methods, closeContent and openContent, and call them from both places. The visible behaviour per branch stays the same: the same animation resources, the same VISIBLE-before-animation order on open, and the same 400 ms delay and `//关闭延迟0.4s` note on close. onClick still changes closeOrOpen itself before calling the helper, and changeItemUI still leaves the flag alone, as its comment promises. A caller that relies on changeItemUI only toggling the view sees no change.

I considered a lighter fix: let the runnable check `planExamineData1.closeOrOpen` before hiding. That handles the double tap, but not recycling. The runnable would have captured the old entry, which is still closed, and would hide the new row's view anyway. Checking currentPosition instead races with rebinds and does nothing for changeItemUI, which never touches the flag. Cancelling at the source covers all three cases without guessing at stale state. I also thought about a view-level postDelayed on ll_content with removeCallbacks there. That works the same way, but a holder-owned handler keeps the runnable in one field next to the other holder state.

I keep the cancel inside the non-null branch of setPosition. The existing comment says a null entry leaves the views as they were from the previous bind. If a close was in progress there, letting it finish fits that contract better than freezing the view half-closed. For a non-null entry, clearing the animation and applying closeOrOpen gives a deterministic result no matter what happened to the holder before.

Some edge cases. changeItemUI during a pending hide still sees isShown() as true, because the view is VISIBLE until the runnable runs. It takes the close branch again, which now replaces the queued hide instead of adding a second one. The RadioButton path is unaffected. It still flips isSelected and calls notifyItemChanged, and the rebind now also settles any half-finished close on that row. Both fragments construct the adapter the same way and call only setData, and nothing in the constructor or the public API changes, so both keep working as they do today. The removeCallbacks in onClick's open path is harmless even when nothing is pending, because the call is cheap and needs no state check.

The holder-level comments need care. The onClick comment says closing hides ll_content only after the posted delay, and that stays true. I extend it to say that opening cancels a hide that has not run yet. The new fields and helpers get short comments in the same style as currentPosition's. The field comment explains that the single runnable exists so a later open or a bind can cancel it.

A test should pin down three things. First, close then open within 400 ms, advance the main looper past 400 ms, and ll_content must be VISIBLE with closeOrOpen true. Second, close a row, rebind the holder to an entry with closeOrOpen true, advance past 400 ms, and ll_content must still be VISIBLE. Third, a plain close with no follow-up must still leave ll_content GONE after 400 ms and stay VISIBLE before that, so the close animation still plays on a visible view.

@@ -85,6 +85,17 @@
          * Stays -1 until the first bind; onClick uses it to find this row's entry.
          */
         private int currentPosition = -1;
+        /**
+         * Posts the delayed hide that follows the close animation. One handler and one runnable
+         * per holder, so a later open or a rebind can cancel a hide that is still pending.
+         */
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideContentRunnable = new Runnable(){
+            @Override
+            public void run() {
+                ll_content.setVisibility(View.GONE);
+            }
+        };
 
 
         public NotExamineHolder(@NonNull View itemView) {
@@ -117,6 +128,11 @@
             if(planExamineData1 != null){
                 rb_username.setText(planExamineData1.uname);
                 rb_username.setChecked(planExamineData1.isSelected);
+                // A hide still pending from a close on this holder, possibly for the row it showed
+                // before, must not run after this bind, and a close animation still playing must
+                // not carry over into the state read from the data.
+                hideHandler.removeCallbacks(hideContentRunnable);
+                ll_content.clearAnimation();
                 ll_content.setVisibility(planExamineData1.closeOrOpen ? View.VISIBLE : View.GONE);
                 // A new layout manager and week adapter are set on every bind, so the nested list
                 // reflects the entry's current isSelected. For example, after the name is checked,
@@ -147,26 +163,15 @@
                 case R.id.iv_switch:
                 case R.id.rc_content:
                     // Closing clears the flag at once but hides ll_content only after the posted
-                    // delay, so the close animation plays on a visible view. Opening makes the
-                    // view visible first so the open animation has something to draw.
+                    // delay, so the close animation plays on a visible view. Opening cancels that
+                    // delayed hide if it has not run yet, then makes the view visible first so the
+                    // open animation has something to draw.
                     if(planExamineData1.closeOrOpen){
                         planExamineData1.closeOrOpen = false;
-                        Animation closeAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.close_animation);
-                        ll_content.startAnimation(closeAnimation);
-                        //关闭延迟0.4s
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable(){
-                            @Override
-                            public void run() {
-                                ll_content.setVisibility(View.GONE);
-                            }
-                        };
-                        handler.postDelayed(runnable, 400);
+                        closeContent();
                     }else{
                         planExamineData1.closeOrOpen = true;
-                        ll_content.setVisibility(View.VISIBLE);
-                        Animation openAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.open_animation);
-                        ll_content.startAnimation(openAnimation);
+                        openContent();
                     }
 
                     break;
@@ -194,26 +199,36 @@
                 // isShown is also false when an ancestor view is hidden, and in that case this
                 // takes the opening branch.
                 if(ll_content.isShown()){
-                    Animation closeAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.close_animation);
-                    ll_content.startAnimation(closeAnimation);
-                    //关闭延迟0.4s
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
-                        @Override
-                        public void run() {
-                            ll_content.setVisibility(View.GONE);
-                        }
-                    };
-                    handler.postDelayed(runnable, 400);
+                    closeContent();
                 }else{
-                    ll_content.setVisibility(View.VISIBLE);
-                    Animation openAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.open_animation);
-                    ll_content.startAnimation(openAnimation);
+                    openContent();
                 }
             }
 
         }
 
+        /**
+         * Plays the close animation and hides ll_content after 0.4s. A hide that is already
+         * pending is replaced, so only the latest close decides when the view goes.
+         */
+        private void closeContent(){
+            hideHandler.removeCallbacks(hideContentRunnable);
+            Animation closeAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.close_animation);
+            ll_content.startAnimation(closeAnimation);
+            //关闭延迟0.4s
+            hideHandler.postDelayed(hideContentRunnable, 400);
+        }
+
+        /**
+         * Cancels any pending hide, shows ll_content and plays the open animation.
+         */
+        private void openContent(){
+            hideHandler.removeCallbacks(hideContentRunnable);
+            ll_content.setVisibility(View.VISIBLE);
+            Animation openAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.open_animation);
+            ll_content.startAnimation(openAnimation);
+        }
+
 
 
     }
